Verification texts that arrive as a long, multi-part SMS are not filled in correctly. Each part is checked on its own, so when the sign-off marker is at the end of the message, the code field gets the first four characters of the last part instead of the real code. The receiver should treat the parts of one broadcast as a single message, so that long texts are filled in the same way as short ones.

Right now, `onReceive` turns each PDU in the "pdus" array into an `SmsMessage`. It then checks that part's `getMessageBody()` against the three markers, first at the start and then at the end. For the end markers it copies `substring(0, 4)`, which assumes the code begins the body. That holds for a one-part message. A long text, though, reaches the receiver as several PDUs in the same broadcast, and only the last part ends with the sign-off. When that part matches `endsWith`, the first four characters it hands to `codeEditText` come from the middle of the message. A start-marker message also fails if its first part is shorter than the length check, because the check never sees the rest.

I want the markers tested against the text received so far, not against one part at a time. A `StringBuilder` declared before the loop can take each part's body as it is decoded. `msgBody` then becomes the joined string up to part `i`. I considered joining every part first and moving the matching chain out of the loop. That would mean rewriting all six branches and their `break`s for the same result. Keeping the chain inside the loop and only changing what `msgBody` refers to leaves the branches, substrings and length checks untouched.

For a one-part message the joined text is that part's body, so nothing changes. For a start marker, the joined text begins with the first part, so a match found on the first part is found the same way. The new behaviour shows up when the first part is too short for the length check: later parts can now complete it. A part whose body is null adds nothing, so it does not end the attempt early. The `msgBody != null` checks stay in place and are simply always true. The comment saying the loop stops at the first matching part has to say it stops when the joined text matches. The header comment, which describes per-PDU matching, needs the same correction.

Take two parts, "1234 is your code, valid for ten minutes, please do not share it" and " with anyone【星聊团队】". Under the present lines, part 0 matches nothing. Part 1 ends with the marker and is at least 10 long, so the field gets " wit". Under the new lines, by part 1 the joined text ends with the marker, and `substring(0, 4)` gives "1234". A single-part body such as "【星聊】5678 is your code" gives "5678" in both cases.

A test should feed the receiver a multi-part broadcast that ends with each end marker and check that the field holds the first four characters of the whole message. It should also check that a single-part message still produces the same code as before, and that a null part body in the middle is skipped without crashing.

@@ -1,7 +1,8 @@
 /*
  * Receives the SMS broadcasts that RegPhoneUI registers it for. It converts each PDU to an
- * SmsMessage and looks for a body that starts or ends with one of three fixed markers. On the
- * first match it copies four characters into codeEditText and puts the cursor at the end. Any
+ * SmsMessage, joins the part bodies in order and looks for joined text that starts or ends with
+ * one of three fixed markers. On the first match it copies four characters into codeEditText
+ * and puts the cursor at the end. Any
  * exception, such as missing extras or a bad PDU, is caught and printed.
  */
 package com.lorbevex.nextapp.ui.login;
@@ -30,10 +31,18 @@
             // throws here, and the catch below handles it.
             Object[] objs = (Object[]) bundle.get("pdus");
             msgs = new SmsMessage[objs.length];
-            // The loop stops at the first matching part, so any later parts are not examined.
+            // A long message arrives as several parts in one broadcast, so each part is appended
+            // to the text received so far and the markers are checked against that joined text.
+            // A part without a body adds nothing. The loop stops as soon as the joined text
+            // matches, so any later parts are not examined.
+            StringBuilder joinedBody = new StringBuilder();
             for (int i = 0; i < objs.length; ++i) {
                 msgs[i] = SmsMessage.createFromPdu((byte[]) objs[i]);
-                String msgBody = msgs[i].getMessageBody();
+                String partBody = msgs[i].getMessageBody();
+                if (partBody != null) {
+                    joinedBody.append(partBody);
+                }
+                String msgBody = joinedBody.toString();
                 // Start markers are checked before end markers. This marker is four characters
                 // long, so substring(4, 8) takes the next four, and the length check of 8 keeps
                 // that in range.
